The greeting line printed by the static helpers sayHello1 to sayHello36 is written out separately in all thirty-six of them. They are documented as printing the same line, yet nothing keeps them in agreement: a correction made in one helper leaves the other thirty-five printing the old text. Please make the greeting text live in a single place, so that every helper is bound to print the same line. Nothing may change for callers: the names, signatures and printed output stay as they are, and any argument, including null, is still accepted and ignored.

The first thing I establish is whether anything prints wrongly today, and nothing does. Each of the thirty-six helpers takes a String array, ignores it, and passes the literal "Hello" to System.out.println. The weakness is in how that result is reached. The class comment promises that all the helpers write the same fixed greeting line, and the comment on sayHello1 says the siblings share its exact body, but the code backs that up only by having thirty-six copies that currently agree.

So this is a latent fault and not a live one, and I want to treat it as such. The promise in the comments is a single fact, while the code states it thirty-six times. Suppose someone adjusts the literal in sayHello17 alone. The class still compiles, sayHello16 and sayHello18 go on printing "Hello", and both comments become false without any signal. The numbering makes this easy to miss, because one body in a long run of near-identical ones does not stand out.

The cure is to make the sameness structural. I put the println call in one private static method, printGreeting, and let every numbered helper do nothing but call it. After that, the literal occurs once in the group, and a helper cannot drift from its neighbours unless someone deliberately stops it calling the shared method.

I consider a constant for the text instead, with each helper still calling println on it. That would fix the wording in one place but leave the act of printing repeated, so the destination or the choice of println over print could still diverge between helpers. What the comments describe is a whole line written to standard output, not just a word, so the thing to share is the complete statement.

Another route is to let sayHello2 to sayHello36 call sayHello1. It needs no new method, but it gives one public helper a hidden double role: it would be both a peer of the others and the implementation behind them. Anyone altering sayHello1 on its own account would alter all the rest. It also forces a decision about which array to pass along, when none of them uses it. A separate private method says more plainly what is going on.

Cutting the group down to one helper would remove the repetition most thoroughly, but these are public static methods, and other code may well call any of them by number. I have not established that nobody does, so all thirty-six names stay, with the same modifiers, the same parameter and the same void return. Existing calls compile and link as before.

I leave the parameter off printGreeting on purpose. The comment on sayHello1 states that null, an empty array and anything else behave alike, and the present body bears that out because args is never read. With a shared method that has no parameter, the array is dropped at the outermost step, so there is nowhere further in for someone to start depending on it by accident. That keeps the documented behaviour true by construction.

Two concrete calls show that the output holds. Today sayHello1(null) goes straight to println and writes "Hello" followed by a line end. Afterwards sayHello1(null) calls printGreeting, which runs the identical println and writes the identical line. Likewise sayHello36(new String[] {"a", "b"}) writes "Hello" once today and "Hello" once afterwards, and neither element of the array appears in either case.

The difference shows when the wording is revised. If the literal becomes "Hi" in sayHello17 under the present code, sayHello17 prints "Hi" while sayHello18 prints "Hello". With the shared method, the literal in question is the one in printGreeting, so changing it there makes sayHello17 and sayHello18 both print "Hi", along with the other thirty-four. That is the agreement the class comment already claims.

The class comment also says the helpers hold no state and can be called in any order, from any thread, without an instance of the activity. The new method must not weaken that. It is static, has no fields behind it and makes the same single println call, so each helper still produces its line with one call to the stream. There is no new ordering requirement and nothing to initialise. Calling a private static method from a public static one in the same class needs no activity object either.

What does shift is tiny. A stack trace or a profiler would show one more frame between a helper and the print stream, and anything that enumerates the declared methods of the class by reflection would find one more private entry. I do not regard either as something a caller relies on, and the set of public methods is unchanged. Because the method is private, it also cannot be overridden or clash with a method of the same name in a subclass.

All thirty-six helpers have to move together. Converting only some would be worse than the present state, since a reader who found printGreeting would reasonably believe it governs every greeting while a few stragglers still carried their own literal. I therefore go through the whole run from sayHello1 to sayHello36 and place the shared method directly after the last of them, where it closes the group it serves.

The comments need a little attention as well. The class comment remains correct about the output, but it should say that the text is held by one private method, because that is what a maintainer looking for the wording needs to know. The comment on sayHello1 can keep its remark that the siblings share its body, which stays literally true, and gains a pointer to where the line comes from. The new method gets a short comment explaining why it takes no array.

For a test, I would redirect System.out to a buffer, call each of the thirty-six helpers, and check that each call yields exactly one line reading "Hello". Passing null to some, an empty array to others and a filled array to the rest would pin down that the argument is ignored. Looking the methods up by number keeps such a test short and makes it fail if a name ever disappears. It should pass equally before and after this work, which is the right expectation here: the aim is to keep the output fixed while removing the way it could come apart.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android screen that, when the system creates it, shows the app_hello_three layout. It
  * also carries thirty-six static helpers that each write the same fixed greeting line to standard
- * output. The helpers hold no state and touch no activity fields, so they can be called in any
- * order, from any thread, without an instance of the activity. The lifecycle code and the helpers
- * do not interact.
+ * output, by way of one private method that alone holds its text. The helpers hold no state and
+ * touch no activity fields, so they can be called in any order, from any thread, without an
+ * instance of the activity. The lifecycle code and the helpers do not interact.
  */
 package cn.talrolor.make.clpei52489;
 
@@ -16,149 +16,158 @@
 
 	/**
 	 * Prints one line per call, whatever array is passed, so null or an empty array behaves the
-	 * same as any other value. The numbered siblings below share this exact body.
+	 * same as any other value. The numbered siblings below share this exact body, and the line
+	 * itself comes from printGreeting.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello36(String[] args) {
+		printGreeting();
+	}
+
+	/**
+	 * Prints the greeting line for every sayHello helper above. It takes no array because none of
+	 * them uses the one it is given, and this is the only place that spells the text out.
+	 */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
